On the checkout screen, the greeting card choice is handled as bare "0", "1" and "2" strings. The codes sit in one list and the tag labels in another, matched only by position, and several places compare the chosen type with a literal that only a comment explains. Reordering or extending one list alone would quietly save the wrong card type. Please make each card type one named thing that carries its own code and label, and have the screen work with those names. What is sent to the server and what the user sees must stay the same.

The card choice on this screen rests on three loose pieces. CARD_TYPES is a list of the strings "0", "1" and "2", the tag labels are a separate list built where cardTagAdapter is created, and the cardType field is a plain String. Nothing in the code joins a code to its label. A comment says that the labels sit at the same indexes as the codes, and that comment is the only thing holding the two lists together.

The weak point is the tap on a tag. The listener takes CARD_TYPES.get(position) and sends the result as the cardType parameter. If someone swaps two labels, or inserts one, without doing the same to the codes, the user taps one card and the server saves another. The compiler has no opinion on that, and the screen raises no error, because every string in the list is a valid code.

The second awkwardness is reading the code. The paper panel is shown when "0".equals(cardType), the typed message is sent under the same test, and the e-card screen opens when "1".equals(cardType). Each of these makes the reader go back to the field comment to learn which digit is which. A mistyped digit would compile just as well and would only show up as a panel that never appears or a screen that never opens.

A fixed set of values, each with a code and a label, is what a Java enum is for. I want a private CardType with PAPER, ELECTRONIC and NONE, where each constant is declared with its code and label side by side. Swapping two constants then moves the code and the label together, so a tag can no longer show one type and send another. Adding a type means writing both values, since the constructor demands them.

I considered three String constants such as one for paper and one for e-card. That would make the comparisons readable, but it would leave the labels in their own list with the same positional agreement, which is the more dangerous half of the problem. A map from code to label would join those two but leave the comparisons on raw strings. The enum settles both, and it stays private because nothing outside the activity needs the type.

CARD_TYPES can keep its name and its role. It becomes Arrays.asList(CardType.values()), so its order is the declaration order, and the tag adapter takes this same list as its data. Position, label and code then all come from one source. The adapter becomes a TagAdapter of CardType and its getView puts type.label on the tag. The labels remain 纸质贺卡, 电子贺卡 and 无需贺卡, in that order.

The server still speaks in digits, so there are two borders to cross. Going out, the tap handler sends cardType.code instead of the field itself. Coming in, setContent has a string from order.getCardType() and needs the matching constant. I add a small fromCode lookup for that. I do not use valueOf, because it works on constant names rather than codes and throws when nothing matches, which is the wrong behaviour for a value that arrives in a reply.

What fromCode does with an unexpected code matters. Today an order with a missing or unknown card type simply keeps that value in the field, and none of the comparisons match. I want the same result, so fromCode returns null when no constant has the code. It calls type.code.equals(code), with the constant's own code on the left, so a null argument is harmless and falls through to the null return.

Take an order whose card type is "2". At present CARD_TYPES.indexOf("2") is 2, the third tag is selected, and "0".equals("2") is false, so llHekaPaper is GONE. With the enum, fromCode("2") gives NONE, indexOf(NONE) is again 2, and NONE is not PAPER, so the panel is GONE as well. For "0" both versions give index 0 and a VISIBLE panel.

Now take a code that the screen does not know, say "3". The string list answers indexOf with -1, and the panel is hidden. With the enum, fromCode("3") is null, and indexOf(null) on a list holding only the three constants is also -1, so setSelectedList receives exactly the argument that it receives today. This is why I prefer indexOf on the list over ordinal(), which would need a separate branch for null in setContent.

The outgoing side can be checked the same way. A tap on the second tag has position 1. Today CARD_TYPES.get(1) is "1" and that string goes into the request. Afterwards the field holds ELECTRONIC and the request gets its code, which is still "1". When the setting has been saved, the test for the e-card compares the field with CardType.ELECTRONIC and starts EHekaChoiceActivity as before; any other type goes to the other branch, which reloads the order.

Comparing with == is right for enum constants and is safe when the field is null, for example after an unknown code. In the card step of the submit chain, a null type is not PAPER, so the request carries order.getCardMsg(), just as a string other than "0" does now. PAPER sends the trimmed text from etHeka. The remarks parameter is independent of the type and needs no attention.

Some comments have to move with the code. The field comment currently describes a code string with its three digits, the adapter comment explains the matching indexes, and setContent explains its selection in terms of "2" and "0". All of these would be wrong or pointless once the field holds a CardType. The field comment should also say that null is possible, since that is the one state that the names do not reveal. The cart screens open this activity by its class alone, so nothing changes for them.

A test should pin the pairs, because they are the contract with the server: "0" with the paper label, "1" with the e-card label and "2" with the no-card label, in that tag order. It should also load an order with each code and check the selected tag and the paper panel, and load one with no code and one with an unknown code to confirm that the paper panel stays hidden and nothing throws. As the enum is private, such checks would have to go through the screen itself.

@@ -77,8 +77,43 @@
     private static final int ORDER = 0, BUYER = 1, INVOICE = 2, COUPONS = 3, USE_COUPON = 4, DELIVERY = 5,
             TIME_RANGE = 6, SET_DELIVERY = 7, CARD_TYPE = 8, NEED_INVOICE = 9,
             SAVE_BUYER = 20, SAVE_CARD = 21, SAVE_INVOICE = 22, SUBMIT = 23, BACK = 30;
-    /** Card types as the server names them; the tags show them in this order. */
-    private static final List<String> CARD_TYPES = Arrays.asList("0", "1", "2");
+    /**
+     * The greeting card choices, in the order the tags show them. Each one keeps the code the
+     * server uses for it next to the label on its tag.
+     */
+    private enum CardType {
+        /** The message is typed on this screen, in the paper-card panel. */
+        PAPER("0", "纸质贺卡"),
+        /** Filled in on its own screen, EHekaChoiceActivity. */
+        ELECTRONIC("1", "电子贺卡"),
+        /** The order goes out without a card. */
+        NONE("2", "无需贺卡");
+
+        /** Sent as the cardType parameter and returned in the loaded order. */
+        private final String code;
+        /** Text shown on the tag. */
+        private final String label;
+
+        CardType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the type for a code from the server; null when the code is missing or unknown.
+         */
+        private static CardType fromCode(String code) {
+            for (CardType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** All card types; an index in this list is also the position of the type's tag. */
+    private static final List<CardType> CARD_TYPES = Arrays.asList(CardType.values());
     /**
      * Request code for MessageCardQuickActivity; onActivityResult accepts only its RESULT_QUICK
      * reply that carries a "content" extra.
@@ -93,7 +128,7 @@
     private CheckBox cbInvoice;
     private RadioButton rbCompany;
     private TagFlowLayout tagHeka, tagTime;
-    private TagAdapter<String> cardTagAdapter;
+    private TagAdapter<CardType> cardTagAdapter;
     private OrderInfoGoodsAdapter goodsAdapter;
     private CalendarAdapter calendarAdapter;
     private CouponListOrderAdapter couponAdapter;
@@ -123,10 +158,10 @@
      */
     private String deliDate;
     /**
-     * Card type code from CARD_TYPES: "0" paper, "1" e-card, "2" none, matching the tag labels. A
-     * tag tap sets it, and setContent overwrites it from each loaded order.
-     */
-    private String cardType;
+     * The chosen card type. A tag tap sets it, and setContent overwrites it from each loaded
+     * order. It is null before the first order and when the order's code is missing or unknown.
+     */
+    private CardType cardType;
 
     @Override
     protected int setLayoutId() {
@@ -202,13 +237,13 @@
         rvCoupon.setNestedScrollingEnabled(false);
 
         tagHeka = findViewById(R.id.tag_heka);
-        // Labels for paper card, e-card and no card sit at the same indexes as CARD_TYPES, so a
-        // tag position maps straight to a type code.
-        cardTagAdapter = new TagAdapter<String>(Arrays.asList("纸质贺卡", "电子贺卡", "无需贺卡")) {
+        // The tags are drawn from CARD_TYPES itself, so a tag position maps straight to a card
+        // type.
+        cardTagAdapter = new TagAdapter<CardType>(CARD_TYPES) {
             @Override
-            public View getView(FlowLayout parent, int position, String s) {
+            public View getView(FlowLayout parent, int position, CardType type) {
                 TextView tv = (TextView) LayoutInflater.from(OrderWriteActivity.this).inflate(R.layout.item_heka_tag, tagHeka, false);
-                tv.setText(s);
+                tv.setText(type.label);
                 return tv;
             }
         };
@@ -219,7 +254,7 @@
         tagHeka.setOnTagClickListener((view, position, parent) -> {
             cardType = CARD_TYPES.get(position);
             Request<String> request = post(YUHttpUrls.URL_POST_CART_INFO_TYPE);
-            request.add("cardType", cardType);
+            request.add("cardType", cardType.code);
             send(CARD_TYPE, request);
             return true;
         });
@@ -294,12 +329,12 @@
         // space, then the range.
         tvDelivery.setText(StringUtils.isBlank(order.getDeliDate()) ? "请选择" : order.getDeliDate() + " " + order.getTimeRange());
 
-        cardType = order.getCardType();
-        // Selects the tag at the type's index in CARD_TYPES; for example, "2" selects the third,
-        // no-card tag.
+        cardType = CardType.fromCode(order.getCardType());
+        // Selects the tag at the type's index in CARD_TYPES; for example, NONE selects the third
+        // tag. A null type has the index -1, which matches no tag.
         cardTagAdapter.setSelectedList(CARD_TYPES.indexOf(cardType));
-        // The paper-card message panel shows only for type "0".
-        llHekaPaper.setVisibility("0".equals(cardType) ? View.VISIBLE : View.GONE);
+        // The message panel shows only for a paper card.
+        llHekaPaper.setVisibility(cardType == CardType.PAPER ? View.VISIBLE : View.GONE);
         // A new filter array replaces the old one on each reload, so the length limit follows the
         // latest getCardMsgCount.
         etHeka.setFilters(new InputFilter[]{new EmojiFilterMax(order.getCardMsgCount())});
@@ -429,7 +464,7 @@
                 request = post(YUHttpUrls.URL_POST_ORDER_WRITE_HEKA_BEIZHU);
                 // Only a paper card sends the typed text; other types resend the cardMsg from the
                 // last loaded order.
-                request.add("cardMsg", "0".equals(cardType) ? etHeka.getText().toString().trim() : order.getCardMsg());
+                request.add("cardMsg", cardType == CardType.PAPER ? etHeka.getText().toString().trim() : order.getCardMsg());
                 request.add("remarks", etBz.getText().toString().trim());
                 break;
             case SAVE_INVOICE:
@@ -568,7 +603,7 @@
                 break;
             case CARD_TYPE:
                 // The e-card is filled in on its own screen; the order reloads on return.
-                if ("1".equals(cardType)) {
+                if (cardType == CardType.ELECTRONIC) {
                     startActivity(EHekaChoiceActivity.class, false);
                 } else {
                     send(ORDER, post(YUHttpUrls.URL_POST_ORDER_WRITE));
